Swipe action buttons can only show a text label. Some lists want a recognisable icon on a button, such as a trash can or a pin, either above a short label or on its own when the row is narrow. Today that means subclassing the action and redrawing everything by hand, and a button with no label is not possible at all, because a null label crashes while the text is laid out. Buttons should accept an optional icon, drawn above the label and centred with it. Icon-only buttons should work, and every existing label-only button should look exactly as it does now.

A `SwipeAction` today holds a context, a label string, a background colour and a listener. Its `draw()` records the rectangle for `hitTest()`, paints the background with `drawBackground()`, and then calls `drawText()`. That method builds a `StaticLayout` for the label at the larger of the button's current width and `minWidth`, clips to the rectangle, and translates so the label block is vertically centred, with `top = (textBoxHeight / 2) - (textHeight / 2)`. Nothing else is drawn, so a button can only ever be a coloured box with centred text.

There are two concrete gaps. First, there is no place to put an image. A subclass could override `draw()`, but it would have to repeat the layout width rule and the vertical centring to keep the icon aligned with the label. Second, `drawText()` calls `text.length()` directly, so a `SwipeAction` built with a null label throws a `NullPointerException` on the first frame of a swipe. An empty label does not crash, but it still builds a one-line layout of empty text, which would get in the way of centring an icon.

I want the icon to be something the caller hands over, not something the action looks up. That keeps tinting, density selection and vector inflation in the caller's hands. Adding `android.graphics.drawable.Drawable` is a platform import next to the `android.graphics` classes the file already uses. I keep the existing four-argument constructor exactly as it is from the caller's side and make it delegate to a new five-argument constructor that takes the icon between the background colour and the listener, passing null. Today's callers probably use the four-argument form, and they still compile and get a label-only button. The only null handed to the new constructor's `Drawable` parameter comes from that delegation, so overload resolution is not ambiguous.

For layout I treat the icon and the label as one block. The block is the icon's height, plus a small gap, plus the label's height, and that block is centred vertically in the button rectangle. The icon sits at the top of the block and the label below it. I considered centring the label as before and hanging the icon above it, but in a short row that pushes the icon out of the clip. Centring the whole block keeps both inside the rectangle for as long as they fit.

To avoid duplicating the centring maths between the icon and the label, I pull three pieces out of `drawText()`. The first is `createTextLayout(RectF)`, which builds the label layout and returns null when the label is null or empty. The second is a private width helper that keeps the existing `Math.max(Math.round(rect.width()), Math.round(getMinWidth()))` rule. The third is a private `getContentTop(RectF, StaticLayout)`, which returns the offset of the block's top from the rectangle's top. `drawText()` then returns early when there is no layout. Otherwise it adds the icon height and gap to that offset when there is an icon, and translates as before. `createTextLayout` is protected, so a subclass that overrides `drawText()` can reuse it. `drawText(Canvas, RectF)` keeps its signature, so any existing override still compiles and is still called from `draw()`.

The horizontal placement has to follow the label, not the rectangle. The label layout starts at `rect.left` with the larger width, so while a button is only partly revealed its centre lies at `rect.left` plus half of `minWidth`, and `clipRect()` cuts it off. The icon uses the same axis, `rect.left + contentWidth / 2`, and the same clip, so during the swipe the icon and the label slide into view together instead of the icon squeezing into the visible sliver.

The new `drawIcon(Canvas, RectF)` returns at once without an icon. Otherwise it builds the label layout only to learn its height, computes the block top, sets the drawable's bounds and draws it inside a `save()`/`clipRect()`/`restore()` pair. `draw()` calls it between `drawBackground()` and `drawText()`. The label layout is therefore built twice per frame when there is an icon. I accept this to keep `drawText(Canvas, RectF)` overridable with its present signature. It happens only for the buttons of the open or selected row.

The icon's size comes from its intrinsic dimensions. Colour and shape drawables report no intrinsic size (a value of -1), so `getIconWidth()` and `getIconHeight()` fall back to `getTextSize()`, which at least gives a square the size of the label's font instead of an empty rectangle. Both are protected, so a subclass can force a fixed size. The gap comes from a protected `getIconTextGap()` that returns 4 dp from the context's display metrics, following the way `BUTTON_WIDTH` derives pixels from density. The gap is included only when there is both an icon and a label, so an icon-only button is centred on the icon alone.

Take the existing comment's example of a 200 px row with 50 px of label and no icon. Under the present lines the label starts at 100 − 25 = 75 px. Under the new lines the block height is just the 50 px label, `getContentTop` gives 75, nothing is added because there is no icon, and the label again starts at 75 px. Label-only buttons do not move.

Now add a 24 px icon, with a gap of 8 px at a density of 2. The block is 24 + 8 + 50 = 82 px, so its top is at 100 − 41 = 59 px. The icon occupies 59 to 83, and the label starts at 59 + 24 + 8 = 91 px and ends at 141. The block is centred, with 59 px above and 59 px below. With an empty label and the same icon, the block is just 24 px, so the icon sits at 88 to 112.

The drawable's bounds are rewritten on every frame. If a caller passes a drawable that is also shown in a visible view, that view could be disturbed, so the constructor's comment says the drawable should not be shared. I do not tint the icon to the theme's button font colour. A caller who wants that can tint before passing it in, and forcing a tint would break multicolour icons.

Behaviour that callers can notice is limited to the new optional icon and to null or empty labels. A null label now draws nothing instead of crashing, and an empty label skips the layout, which looks the same as before. `hitTest()`, the bounds it uses, the position stamping in `drawActions()`, the gesture handling and the open and close logic are untouched, and so is the per-row action list from `createActions()`. I also update the class comment on `SwipeAction` to describe the icon and the icon-only case, and I reword the old centring comment so it describes the whole block.

A test should pin down several things. For a label-only action, the label top stays at `(height − textHeight) / 2`. With an icon, the icon's bounds are horizontally centred on `rect.left + max(width, minWidth) / 2` and vertically at the block top, and the label lies below them by exactly the icon height plus the gap. An icon-only action is centred with no gap. A drawable without intrinsic size falls back to the text size. A null label no longer throws from `draw()`.

@@ -19,6 +19,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -606,8 +607,10 @@
     }
 
     /**
-     * One button's label, color and click listener. drawActions() sets position and minWidth
-     * before each draw, and draw() records bounds for hitTest().
+     * One button's label, optional icon, color and click listener. drawActions() sets position
+     * and minWidth before each draw, and draw() records bounds for hitTest(). When an icon is
+     * given it is drawn above the label and the pair is centered vertically as one block; with an
+     * empty label the icon alone is centered.
      */
     public static class SwipeAction {
         private final Context context;
@@ -623,15 +626,35 @@
         private int minWidth;
 
         private RectF bounds;
+
+        /**
+         * Null for a label-only button.
+         */
+        private final Drawable icon;
 
         public SwipeAction(
                 final Context context,
                 final String text,
                 final int backgroundColor,
                 final SwipeActionListener listener) {
+            this(context, text, backgroundColor, null, listener);
+        }
+
+        /**
+         * Same as the label-only constructor, but also draws the given icon above the label. The
+         * icon may be null, and the label may be empty for an icon-only button. The drawable's
+         * bounds are reset on every draw, so it should not be shared with a visible view.
+         */
+        public SwipeAction(
+                final Context context,
+                final String text,
+                final int backgroundColor,
+                final Drawable icon,
+                final SwipeActionListener listener) {
             this.context = context;
             this.text = text;
             this.backgroundColor = backgroundColor;
+            this.icon = icon;
             this.listener = listener;
         }
 
@@ -644,53 +667,145 @@
             c.restore();
         }
 
+        /**
+         * Draws the icon, if any, centered horizontally on the same axis as the label and placed
+         * at the top of the icon-and-label block.
+         */
+        protected void drawIcon(final Canvas c, final RectF rect) {
+            final Drawable icon = getIcon();
+            if (icon == null) {
+                return;
+            }
+
+            final int iconWidth = getIconWidth();
+            final int iconHeight = getIconHeight();
+            // Same horizontal axis as the label: the middle of the laid-out width, measured from
+            // the button's left edge, so a partly revealed button clips the icon like its text.
+            final float centerX = rect.left + getContentWidth(rect) / 2f;
+            final int left = Math.round(centerX - iconWidth / 2f);
+            final int top = Math.round(rect.top + getContentTop(rect, createTextLayout(rect)));
+            icon.setBounds(left, top, left + iconWidth, top + iconHeight);
+
+            c.save();
+            c.clipRect(rect);
+            icon.draw(c);
+            c.restore();
+        }
+
         protected void drawText(final Canvas c, final RectF rect) {
+            final StaticLayout layout = createTextLayout(rect);
+            // A null or empty label draws nothing.
+            if (layout == null) {
+                return;
+            }
+
+            c.save();
+            c.clipRect(rect);
+            // The label sits below the icon and its gap when there is an icon; otherwise the
+            // block top is the label's own top.
+            float top = getContentTop(rect, layout);
+            if (getIcon() != null) {
+                top += getIconHeight() + getIconTextGap();
+            }
+            c.translate(rect.left, rect.top + top);
+
+            layout.draw(c);
+            c.restore();
+        }
+
+        protected int getBackgroundColor() {
+            return backgroundColor;
+        }
+
+        protected float getMinWidth() {
+            return minWidth;
+        }
+
+        protected String getText() {
+            return text;
+        }
+
+        protected int getTextColor() {
+            // Reads the color from the theme attribute of the stored context and unboxes it.
+            return (Integer) ResourceUtils.getColorObjectFromAttr(context, R.attr.swipeActionButtonFontColor);
+        }
+
+        protected int getTextSize() {
+            return context.getResources().getDimensionPixelSize(R.dimen.text_size_large);
+        }
+
+        protected Drawable getIcon() {
+            return icon;
+        }
+
+        /**
+         * The icon's intrinsic width, or the text size for drawables without one. Called only
+         * when there is an icon.
+         */
+        protected int getIconWidth() {
+            final int width = getIcon().getIntrinsicWidth();
+            return width > 0 ? width : getTextSize();
+        }
+
+        /**
+         * The icon's intrinsic height, or the text size for drawables without one. Called only
+         * when there is an icon.
+         */
+        protected int getIconHeight() {
+            final int height = getIcon().getIntrinsicHeight();
+            return height > 0 ? height : getTextSize();
+        }
+
+        /**
+         * Space between the icon and the label, 4 dp; left out when there is no label.
+         */
+        protected int getIconTextGap() {
+            return Math.round(context.getResources().getDisplayMetrics().density * 4);
+        }
+
+        /**
+         * Builds the label layout, or returns null when the label is null or empty.
+         */
+        protected StaticLayout createTextLayout(final RectF rect) {
+            final CharSequence text = getText();
+            if (text == null || text.length() == 0) {
+                return null;
+            }
             final TextPaint p = new TextPaint();
             p.setTextSize(getTextSize());
             p.setColor(getTextColor());
             p.setAntiAlias(true);
-            final CharSequence text = getText();
-            // The layout width is the larger of the button's current width and minWidth. A narrow,
-            // partly revealed button therefore lays out its text at full width from its left edge,
-            // and clipRect() cuts it off.
-            final StaticLayout layout = StaticLayout.Builder
-                    .obtain(text, 0, text.length(), p, Math.max(Math.round(rect.width()), Math.round(getMinWidth())))
+            return StaticLayout.Builder
+                    .obtain(text, 0, text.length(), p, getContentWidth(rect))
                     .setAlignment(Layout.Alignment.ALIGN_CENTER)
                     .setLineSpacing(1.0f, 1.0f)
                     .setIncludePad(false)
                     .build();
-
-            c.save();
-            c.clipRect(rect);
-            final float textBoxHeight = rect.height();
-            final float textHeight = layout.getHeight();
-            // Centers the text block vertically; in a 200 px row, 50 px of text starts 75 px down.
-            final float top = (textBoxHeight / 2) - (textHeight / 2);
-            c.translate(rect.left, rect.top + top);
-
-            layout.draw(c);
-            c.restore();
-        }
-
-        protected int getBackgroundColor() {
-            return backgroundColor;
-        }
-
-        protected float getMinWidth() {
-            return minWidth;
-        }
-
-        protected String getText() {
-            return text;
-        }
-
-        protected int getTextColor() {
-            // Reads the color from the theme attribute of the stored context and unboxes it.
-            return (Integer) ResourceUtils.getColorObjectFromAttr(context, R.attr.swipeActionButtonFontColor);
-        }
-
-        protected int getTextSize() {
-            return context.getResources().getDimensionPixelSize(R.dimen.text_size_large);
+        }
+
+        /**
+         * The layout width is the larger of the button's current width and minWidth. A narrow,
+         * partly revealed button therefore lays out its content at full width from its left edge,
+         * and clipRect() cuts it off.
+         */
+        private int getContentWidth(final RectF rect) {
+            return Math.max(Math.round(rect.width()), Math.round(getMinWidth()));
+        }
+
+        /**
+         * Offset from the button's top to the top of the icon-and-label block, which is centered
+         * vertically. In a 200 px row, 50 px of text alone starts 75 px down; a 24 px icon with an
+         * 8 px gap above it moves the block's top to 59 px.
+         */
+        private float getContentTop(final RectF rect, final StaticLayout layout) {
+            float contentHeight = layout != null ? layout.getHeight() : 0f;
+            if (getIcon() != null) {
+                contentHeight += getIconHeight();
+                if (layout != null) {
+                    contentHeight += getIconTextGap();
+                }
+            }
+            return (rect.height() / 2) - (contentHeight / 2);
         }
 
         /**
@@ -709,6 +824,7 @@
         public void draw(final Canvas c, final RectF rect) {
             bounds = rect;
             drawBackground(c, rect);
+            drawIcon(c, rect);
             drawText(c, rect);
         }
     }
